The init bookkeeping in FWManagerHolder is more tangled than it needs to be. The "init in flight" flag is an atomic, but it is only ever read and written under the class lock. The callback list is created lazily, so disposeResult needs a separate null guard and explanation. The success and fail callbacks each repeat the same record-then-drain steps with their own comments.

I want this state handling simplified so the locking story is easy to follow and has one place to read. Callers must see no difference in timing, ordering or results.

Today `init` keeps two pieces of shared state besides `isInit`. The first is `isInitStart`, an `AtomicBoolean`. The second is `callbacksList`, a list that starts as null and is created the first time a caller reaches the synchronized block. The flag is flipped with `compareAndSet(false, true)` inside `synchronized (FWManagerHolder.class)` and reset with `set(false)` inside `disposeResult`. That method is `static synchronized`, so it holds the same class lock. Both touches happen under one monitor. The atomic adds nothing beyond what the lock already gives, and it suggests a lock-free access path that does not exist.

The lazy list has a similar cost. Because it may be null, `init` needs an `if (callbacksList == null)` creation step. `disposeResult` then needs an early `return` for the null case, plus a comment explaining why a null list means there is nobody to answer. An eagerly created, final list removes both branches. In that same case the list is simply empty and the loop runs zero times.

The third piece of repetition sits in the SDK callback. `success()` sets `isInit = true` and calls `disposeResult(true)`. `fail()` sets `isInit = false` and calls `disposeResult(false)`. Each has its own comment explaining the ordering. Both are really "record the answer in `isInit`, then drain the queue with it". A single private helper, `finishInit(boolean)`, can do `isInit = result; disposeResult(result);` and carry one comment for both cases. That comment covers why `isInit` is written before draining and what a failure means for the next call.

I considered folding the `isInit` write into `disposeResult` itself. I am not doing that. `disposeResult` is public, and the `catch` block in `init` calls it with `false`. If it also wrote `isInit`, an exception on one thread could knock `isInit` back to false just after another thread's success set it to true. Keeping `disposeResult` exactly as a drain-and-reset, and keeping the `catch` calling it directly, preserves today's behaviour on every path.

I also looked at the duplicated shape of the `getMedia…` overrides in the controller. Each one is "if the flag is off return the host value or an empty value, else return super". Collapsing them would need either eager evaluation of both values, which would add calls to `DeviceUtil`/`OaidUtils` getters and to `super` that do not happen now, or deferred suppliers. Neither is a pure simplification, so I leave that block alone.

The new shape works like this. `isInitStart` becomes a plain `private static boolean`, documented as guarded by the class lock. `callbacksList` becomes `private static final` and is initialised to an empty `ArrayList`. In the locked block, `startInit = !isInitStart; isInitStart = true;` replaces the compare-and-set. That is equivalent there because nothing else can touch the flag while the lock is held. `disposeResult` loses its null check and resets with `isInitStart = false`. The `AtomicBoolean` import goes away. The comment in the locked block about the list and the drain never overlapping now mentions the flag too, since both are guarded the same way.

Here is one example run. Caller A calls `init` with a callback while nothing is in flight. Before and after, A sees the flag false, gets `startInit == true`, sets the flag, and queues A. Caller B arrives before the SDK answers. B sees the flag true, gets `startInit == false`, and queues behind A, so the list is [A, B]. The SDK calls `success()`. Before, that was `isInit = true` then `disposeResult(true)`. Now `finishInit(true)` does the same two steps in the same order. A and B then receive `true` in that order, with the flag reset before they run.

A second example: some code calls `disposeResult(false)` before any `init` has reached the lock. Before, the list is null and the method returns at once. After, the list is empty. It is cleared, the flag is set to false (it already was), and the loop runs zero times. No callback runs in either version, and the state ends identical.

There are a few edge cases to keep. A null `initCallback` can still start init without being queued, which is unchanged. A callback that calls `init` from inside `disposeResult` still re-enters the class lock. That works because Java monitors are reentrant. Such a callback sees the flag already reset, so it starts a fresh SDK init after a failure, or takes the `isInit` fast path after a success. The existing comment about reentrancy stays true. `isInit` stays a public non-volatile field written outside the lock, exactly as today. Its visibility is a separate question, and I am deliberately not touching it here.

A test should pin down three things. First, two concurrent `init` calls result in exactly one SDK init, and both callbacks get the result in queue order. Second, after a `fail`, the next `init` starts the SDK again, and after a `success` it answers immediately. Third, `disposeResult` called before any `init` completes without running anything.

@@ -30,24 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FWManagerHolder {
 
     private static final String TAG = CommConstant.getClassTag("FW", FWManagerHolder.class);
 
     /**
-     * True while a call into PtgAdSdk.init is in flight. init sets it with compare-and-set, and
-     * disposeResult resets it, so a finished or failed init lets the next caller start a fresh
-     * one.
-     */
-    private static AtomicBoolean isInitStart = new AtomicBoolean(false);
-
-    /**
-     * Callbacks waiting for the current init. It is created lazily under the class lock and
-     * emptied by disposeResult.
-     */
-    private static List<Consumer<Boolean>> callbacksList;
+     * True while a call into PtgAdSdk.init is in flight. It is read and written only under the
+     * class lock: init sets it in its locked block and disposeResult resets it, so a finished or
+     * failed init lets the next caller start a fresh one.
+     */
+    private static boolean isInitStart = false;
+
+    /**
+     * Callbacks waiting for the current init. It is guarded by the class lock and emptied by
+     * disposeResult.
+     */
+    private static final List<Consumer<Boolean>> callbacksList = new ArrayList<>();
 
     /**
      * Written only by the SDK's success and fail callbacks. Once true, init answers the caller
@@ -64,14 +63,12 @@
             boolean startInit;
             synchronized (FWManagerHolder.class) {
                 // disposeResult is static synchronized, so it holds the same class lock, and the
-                // list is never added to and drained at the same moment.
-                if (callbacksList == null) {
-                    callbacksList = new ArrayList<>();
-                }
+                // list and the in-flight flag are never changed by both at the same moment.
                 // Only the caller that finds no init in flight starts the SDK; a caller arriving
                 // during a running init only joins the queue and is answered by the same
                 // disposeResult.
-                startInit = isInitStart.compareAndSet(false, true);
+                startInit = !isInitStart;
+                isInitStart = true;
                 // A null callback can still start init, but nothing is queued for it, so that
                 // caller is never told the result.
                 if (initCallback != null) {
@@ -189,19 +186,13 @@
                             @Override
                             public void success() {
                                 LogcatUtil.d(TAG, "init success");
-                                // isInit is set before the queue is drained, so a callback that
-                                // calls init again takes the fast path.
-                                isInit = true;
-                                disposeResult(true);
+                                finishInit(true);
                             }
 
                             @Override
                             public void fail(int errorCode, String s) {
                                 LogcatUtil.d(TAG, "init fail" + errorCode + "：" + s);
-                                // On failure isInit stays false, and disposeResult resets
-                                // isInitStart, so the next init call starts the SDK again.
-                                isInit = false;
-                                disposeResult(false);
+                                finishInit(false);
                             }
                         });
                 // This logs when the init call returns. The result itself arrives through the
@@ -217,22 +208,29 @@
     }
 
     /**
+     * Records the SDK's answer and hands it to the waiting callbacks. isInit is set before the
+     * queue is drained, so after a success a callback that calls init again takes the fast path.
+     * After a failure isInit stays false, and disposeResult resets isInitStart, so the next init
+     * call starts the SDK again.
+     */
+    private static void finishInit(boolean result) {
+        isInit = result;
+        disposeResult(result);
+    }
+
+    /**
      * Synchronized so two results cannot drain the list at the same time. The queue is emptied and
      * a new init may start, then the taken callbacks run in queue order.
      */
     public static synchronized void disposeResult(boolean result) {
-        // A null list means no call has yet reached the locked block, so there is no one to
-        // answer.
-        if (callbacksList == null) {
-            return;
-        }
+        // If no call has yet reached the locked block, the list is empty and no one is answered.
         // Callbacks run while this method still holds the class lock. Java locks are reentrant, so
         // a callback that calls init can add to the cleared list and start a new init without
         // deadlocking.
         List<Consumer<Boolean>> callbacks = new ArrayList<>(callbacksList);
         // 重置
         callbacksList.clear();
-        isInitStart.set(false);
+        isInitStart = false;
         int size = callbacks.size();
         for (int i = 0; i < size; i++) {
             Consumer<Boolean> initCallback = callbacks.get(i);
